The message screen's two tabs are wired and highlighted by hand in several places. Each tab's label lookup, tag and click handler are written out separately, and the rule for showing the selected tab exists twice. It appears once as the hand-set starting state and once as the loop that runs on every page change. Any future tab, or any change to how a selected tab looks, has to be repeated in each copy and kept in step by eye. The tab wiring and the selected-tab marking should each exist once, with the screen behaving exactly as it does now.

Today InitViewPager sets up the two tabs by spelling each one out. For tab 0 it finds message_paper_tv1, disables it, gives it the viewpaper_click_bg colour and tags it with 0. It then finds message_paper1 and attaches an anonymous click listener that calls mPager.setCurrentItem(0). The next block does the same for tab 1 with message_paper_tv2, message_paper2 and page 1. The only differences are that tab 1 is enabled and gets the viewpaper_text_color colour. Both blocks end in nearly identical anonymous listeners.

The second copy of the selection rule sits in MyOnPageChangeListener.onPageSelected. After starting the cursor animation, it loops over arrTextViews and resets every label to enabled with the normal colour. It then disables and highlights arrTextViews[arg0]. This is the general form of what InitViewPager writes out by hand for page 0. The starting state is simply "page 0 selected" expressed without the loop.

The field comment on arrTextViews already states the rule in one sentence: the selected page's tab is disabled and highlighted, and the other is enabled in the normal colour. The code should say it once too. The awkwardness is not a bug today, because the hand-set state and the loop agree. But nothing ties them together. If someone changes the highlight colour or adds a third tab, they must remember both places. The per-tab wiring is a third copy of the same shape.

I want a single private method, markSelectedTab(int page), holding the existing loop body. It resets every label to enabled with viewpaper_text_color, then disables only the given page's label and colours it viewpaper_click_bg. onPageSelected calls it with arg0 in place of its inline loop. InitViewPager calls it with 0 once the labels exist. The currIndex comment says the field must start at 0 to match the first tab being marked selected in InitViewPager. That stays true: the marking still happens there, through the method.

For the wiring, I keep the label and container ids in two static arrays in page order, TAB_TEXT_IDS and TAB_LAYOUT_IDS. InitViewPager then loops over arrTextViews.length, which is 2. For each index it finds the label, tags it with the page number, finds the container, and attaches one listener. That listener captures a final copy of the index and calls mPager.setCurrentItem with it. The fresh final local per iteration is needed because an anonymous class cannot capture the loop variable itself. setTag(page) boxes to the same Integer value that setTag(0) and setTag(1) produce today.

The two containers are currently kept in the fields message_paper1 and message_paper2. These are private and, in these lines, are only assigned and then read once each to attach the click listeners. I replace them with a LinearLayout array, arrTabLayouts, indexed by page like arrTextViews, so the loop can store them uniformly. mpaper_layout stays declared as it is, and nothing outside the class can reach the removed private fields.

I considered keeping the two named fields and assigning them with an if on the index inside the loop. That would bring back the per-tab special-casing the loop is meant to remove. An array parallel to arrTextViews matches how the labels are already held.

I also considered folding the label marking and the cursor animation into one "select page" method. I decided against it for the initial state. InitViewPager today does not start any animation. Calling cursor.startAnimation during onCreate, even from 0 to 0 with fillAfter, would be a behaviour change for no gain. So the cursor code in onPageSelected stays where it is, and only the label part is shared.

For the same reason I leave the step width alone. MyOnPageChangeListener still snapshots offset * 2 + bmpW into one when it is constructed, so the comment in onCreate about InitImage running first stays accurate. The redundant mPager.setCurrentItem(arg0) at the top of onPageSelected is also outside this task and stays.

Here is a concrete start-up comparison. Before the change, after InitViewPager, tab 0 is disabled with viewpaper_click_bg and tab 1 is enabled with viewpaper_text_color. After it, the loop has found both labels and tagged them 0 and 1. markSelectedTab(0) then sets both to enabled with viewpaper_text_color and turns tab 0 to disabled with viewpaper_click_bg. The end state is identical. The intermediate setEnabled(true) on tab 0 happens before anything is drawn, so it is invisible.

Now a swipe from page 0 to page 1. Today onPageSelected(1) animates the cursor from one * 0 to one * 1, which is 0 to 540 on a 1080 px display. It sets currIndex to 1, resets both labels and highlights arrTextViews[1]. After the change the animation and currIndex update are untouched. The label work is the same loop running inside markSelectedTab(1), so tab 1 ends disabled and highlighted and tab 0 ends enabled in the normal colour. Tapping the container of tab 1 still calls mPager.setCurrentItem(1), through the captured page value.

One edge case is array lengths. The loop bound is arrTextViews.length, and the two id arrays must have the same length or the lookup throws an index error. Today all three are length 2. I declare the id arrays right next to the layout array so a future third tab is added in one visible spot. markSelectedTab indexes arrTextViews[page], and page comes either from the constant 0 or from onPageSelected, whose argument is bounded by the adapter's count of fragmentList. That count is also 2.

The R.id values go into static final int arrays. Those are initialised when the class loads, which is well before onCreate. They do not need to be compile-time constants, so this works whether or not the ids are final.

The screen is opened by plain Intents from the business district activity and the product management fragment. Neither touches these private fields or methods, so the callers are unaffected. A test for this screen should start the activity and check that tab 0 is disabled with the highlight colour and tab 1 enabled in the normal colour. It should then select page 1, by swipe or by tapping message_paper2, and check the colours and enabled states have swapped and the labels still carry tags 0 and 1. Tapping message_paper1 should bring the pager back to page 0.

@@ -34,7 +34,12 @@
 public class MessageListActivity extends BaseActivity {
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
-     private LinearLayout message_paper1, message_paper2,mpaper_layout;
+     private LinearLayout mpaper_layout;
+	/** Tab container layouts, indexed by page number like arrTextViews. */
+	private LinearLayout[] arrTabLayouts = new LinearLayout[2];
+	/** Label and container ids of each tab, in page order. */
+	private static final int[] TAB_TEXT_IDS = {R.id.message_paper_tv1, R.id.message_paper_tv2};
+	private static final int[] TAB_LAYOUT_IDS = {R.id.message_paper1, R.id.message_paper2};
 	/**
 	 * Index matches the page number; the selected page's tab is disabled and highlighted, the
 	 * other is enabled in the normal colour.
@@ -119,36 +124,24 @@
 	}
 
 	public void InitViewPager() {
-		arrTextViews[0] = (TextView) findViewById(R.id.message_paper_tv1);
+		// Every tab is wired the same way: its label is tagged with the page number and tapping
+		// its container opens that page.
+		for (int i = 0; i < arrTextViews.length; i++) {
+			final int page = i;
+			arrTextViews[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			arrTextViews[i].setTag(page);
+			arrTabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			arrTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					mPager.setCurrentItem(page);
+				}
+
+			});
+		}
 		// Page 0 starts selected, so its tab is disabled and highlighted to match currIndex 0.
-		arrTextViews[0].setEnabled(false);
-		arrTextViews[0].setTextColor(getResources().getColor(
-				R.color.viewpaper_click_bg));
-		arrTextViews[0].setTag(0);
-		message_paper1 = (LinearLayout) findViewById(R.id.message_paper1);
-		message_paper1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mPager.setCurrentItem(0);
-			}
-
-		});
-
-		arrTextViews[1] = (TextView) findViewById(R.id.message_paper_tv2);
-		arrTextViews[1].setEnabled(true);
-		arrTextViews[1].setTextColor(getResources().getColor(
-				R.color.viewpaper_text_color));
-		arrTextViews[1].setTag(1);
-		message_paper2 = (LinearLayout) findViewById(R.id.message_paper2);
-		message_paper2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mPager.setCurrentItem(1);
-			}
-
-		});
+		markSelectedTab(0);
 
 		// Both pages are separate MessageFragment instances; list order decides which tab opens
 		// which page.
@@ -158,6 +151,19 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	/**
+	 * Marks the given page's tab as selected: every tab is reset to enabled and the normal
+	 * colour, then only that page's tab is disabled and highlighted, so exactly one tab stands out.
+	 */
+	private void markSelectedTab(int page) {
+		for (int i = 0; i < arrTextViews.length; i++) {
+			arrTextViews[i].setEnabled(true);
+			arrTextViews[i].setTextColor(getResources().getColor(
+					R.color.viewpaper_text_color));
+		}
+		arrTextViews[page].setEnabled(false);
+		arrTextViews[page].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
 	}
 	@Override
 	public void onResume() {
@@ -209,15 +215,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(100);
 			cursor.startAnimation(animation);
-			// Reset every tab to enabled and the normal colour, then mark only the selected one,
-			// so exactly one tab is highlighted.
-			for (int i = 0; i < arrTextViews.length; i++) {
-				arrTextViews[i].setEnabled(true);
-				arrTextViews[i].setTextColor(getResources().getColor(
-						R.color.viewpaper_text_color));
-			}
-			arrTextViews[arg0].setEnabled(false);
-			arrTextViews[arg0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
+			markSelectedTab(arg0);
 		}
 	}
 	class OnClickLintener implements View.OnClickListener {
